The options screen only saves the music and sound choices when the on-screen back button is released. The hardware back key closes the screen without saving and without returning to the title screen through the usual path. Leaving by the home key or a call saves nothing either, so a toggle lasts only as long as the process. If no media row exists yet, the save silently stores nothing. The back key also ignores an open credits overlay. Every way of leaving should keep the choices, and the back key should close the overlay first.

Today the toggles only flip the static flags DBNotes.MUSIC and DBNotes.SOUND in memory. The one place that writes them through the content provider is the ACTION_UP branch of the back button's touch listener. That branch calls updateDBMediaInfo, starts TitleActivity without animation, applies the fade transition and finishes. No other exit from the activity touches the database.

That leaves three gaps, and all of them come from the saving being tied to one button. First, the hardware back key uses the default Activity behaviour. It finishes the screen without calling updateDBMediaInfo, so the choice stays only in the static fields. Second, pressing home or being interrupted by a call saves nothing. If the process is later ended, the flags come back from whatever the database last held. Third, inside updateDBMediaInfo, an update that matches zero rows is only printed. The existing comment even says that zero means nothing was saved.

Take an example. Start with MUSIC and SOUND both true, and tap the right music image. Its ACTION_DOWN hides it, shows the left one and sets MUSIC to false. Then press the hardware back key. The screen closes, and the media row still holds name "1" and score "1". With the change, the same sequence leads to returnToTitle, and the row ends up with name "0" and score "1" before TitleActivity starts.

I want one path for deliberate leaving. I move the start-intent-and-finish sequence out of the touch listener into a private returnToTitle. The back button's ACTION_UP and a new onBackPressed both call it. The sequence itself stays the same: save first, the same Intent with FLAG_ACTIVITY_NO_ANIMATION, the same overridePendingTransition with R.anim.fade and R.anim.hold, then finish. So the on-screen button behaves as before. The hardware key now gets exactly the same treatment, including going to TitleActivity explicitly. TitleActivity starts this screen, and it probably expects to be started again rather than resumed, since the back button has always done it that way.

onBackPressed first checks the credits overlay. Today the only way to hide pCreditShow is an ACTION_UP reaching the background layout. A user who opens the credits and presses back leaves the whole screen instead of closing the overlay. If the overlay is visible, the key now hides it and returns. Otherwise it leaves. pCreditShow is a local final in onCreate, so it becomes a field that onCreate assigns. The anonymous listeners that reference it keep working, because they now read the field through the enclosing instance.

For the background case I add onPause. Writing on every pause would also write when nothing changed, so I track a settingsChanged field. It is set in each of the four toggle listeners right after the flag is inverted. updateDBMediaInfo clears it once the write has been issued. I considered saving immediately on every toggle instead. That would do a content provider update and a full read-back loop on every touch. It would also print every row each time, and the two music images flip on ACTION_DOWN. Marking the change and writing on pause or exit keeps the write count equal to today's for the normal path.

The flag also stops double work. returnToTitle saves and then calls finish. finish leads to onPause, which sees settingsChanged is false and skips a second update. If the user toggles something and presses home, onPause finds the flag set and writes once. Toggling the same switch twice leaves the flag set even though the value is back where it started. That costs one redundant write, which is harmless.

A second field, leaving, guards returnToTitle so only the first call acts. Once the back button has started TitleActivity and called finish, the activity can still receive input briefly during the transition. A back key press at that moment would otherwise start TitleActivity a second time. With the guard, the later calls return at once. The guard is set before saving, so a re-entrant call cannot save twice.

For the missing row, updateDBMediaInfo now reacts when update returns 0. It adds "type" = "media" to the same ContentValues that already carry "name" and "score" as "1" or "0" strings. Then it inserts through getContentResolver().insert on DBNotes.CONTENT_URI. The stored format stays exactly what the update writes, so whatever reads the media row later probably sees no difference. The selection "type=?" already proves the column exists.

Second example: no media row, MUSIC false, SOUND true. Today update returns 0, "Updated .... 0" is printed, and nothing is stored. Now the same print appears, followed by an insert of type "media", name "0", score "1". The returned Uri is printed the same way the update count is. This needs an import of android.net.Uri.

The read-back loop after the save is untouched. It still calls Integer.parseInt on every score. The inserted row's score is "1" or "0", so the new row cannot make that loop throw. When update matches a row, the method does the same work in the same order as before. The only differences are the cleared flag and the insert branch that runs only on a zero count.

Edge cases: onBackPressed with the overlay visible must not save or finish. Only the overlay changes, and the user stays on the screen. The null check on pCreditShow is defensive only, since onCreate assigns it before any key can arrive. onPause with no toggles does nothing, so merely visiting the options screen never writes. updateDBMediaInfo stays public with the same signature, and TitleActivity's intent and the test's start(OptionActivity.class) keep working. The header comment and the method's javadoc describe saving only through the back button and only into existing rows, so both are updated.

A test should pin down several behaviours. Pressing back with the overlay visible hides it and leaves the activity unfinished. A second back press finishes the activity and starts TitleActivity. After toggling a switch, pausing the activity writes the media row. Pausing without toggles writes nothing. With an empty table, leaving creates a media row whose name and score match the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the options screen, built from ImageViews placed on a 480x720 design grid and scaled to
  * the display. Taps flip the global DBNotes.MUSIC and SOUND flags and swap which toggle image is
- * visible. The credits button shows an overlay until the background is tapped. The back button
- * writes both flags through the content provider and returns to TitleActivity. playSound gives
- * each press a click whenever SOUND is on.
+ * visible. The credits button shows an overlay until the background is tapped or the back key is
+ * pressed. The on-screen back button and the hardware back key both write both flags through the
+ * content provider and return to TitleActivity; unsaved toggles are also written when the screen
+ * is paused. playSound gives each press a click whenever SOUND is on.
  */
 package org.cylezo.pietosslite;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -28,6 +30,16 @@
 
 	private Display display;
 
+	// The credits overlay, kept as a field so the back key can close it.
+	private ImageView pCreditShow;
+
+	// Set whenever a toggle flips MUSIC or SOUND, cleared once the flags have been written.
+	private boolean settingsChanged = false;
+
+	// Set once the screen starts returning to TitleActivity, so a later release or back key
+	// press during the transition does not start it again.
+	private boolean leaving = false;
+
 	float width;
 	float height;
 
@@ -39,7 +51,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		final ImageView pCreditShow = new ImageView(this);
+		pCreditShow = new ImageView(this);
 		pCreditShow.setImageResource(R.drawable.creditscreen);
 		pCreditShow.setVisibility(View.INVISIBLE);
 
@@ -83,17 +95,9 @@
 					pBackView.setImageResource(R.drawable.back1);
 					playSound();
 					break;
-				// The flags are saved before TitleActivity starts, and finish removes this screen
-				// from the back stack.
-				case MotionEvent.ACTION_UP:
-					updateDBMediaInfo();
-					Intent intentObj = new Intent(OptionActivity.this,
-							TitleActivity.class);
-					intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intentObj);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-
+				// Leaves the same way the hardware back key does once the overlay is closed.
+				case MotionEvent.ACTION_UP:
+					returnToTitle();
 					break;
 				case MotionEvent.ACTION_POINTER_1_UP:
 					break;
@@ -134,8 +138,9 @@
 					pMusicViewRight.setVisibility(View.VISIBLE);
 					// Music toggles switch on ACTION_DOWN, but sound toggles switch on ACTION_UP.
 					// Each tap hides the touched image, reveals the other one and inverts the
-					// flag.
+					// flag, which is then marked as not yet written.
 					DBNotes.MUSIC = (DBNotes.MUSIC) ? false : true;
+					settingsChanged = true;
 					playSound();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -160,6 +165,7 @@
 					pMusicViewRight.setVisibility(View.INVISIBLE);
 					pMusicViewleft.setVisibility(View.VISIBLE);
 					DBNotes.MUSIC = (DBNotes.MUSIC) ? false : true;
+					settingsChanged = true;
 					playSound();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -199,6 +205,7 @@
 					// The flag is flipped before playSound, so turning sound on plays the click
 					// and turning it off plays nothing.
 					DBNotes.SOUND = (DBNotes.SOUND) ? false : true;
+					settingsChanged = true;
 					playSound();
 					break;
 				}
@@ -215,6 +222,7 @@
 					pSoundViewleft.setVisibility(View.VISIBLE);
 					pSoundViewRight.setVisibility(View.INVISIBLE);
 					DBNotes.SOUND = (DBNotes.SOUND) ? false : true;
+					settingsChanged = true;
 					playSound();
 					break;
 				}
@@ -267,6 +275,53 @@
 		setContentView(pRelativeLayout);
 	}
 
+	/**
+	 * The hardware back key first closes the credits overlay, the same as a tap on the
+	 * background. With the overlay hidden it leaves exactly as the on-screen back button does,
+	 * so the flags are saved either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pCreditShow != null && pCreditShow.getVisibility() == View.VISIBLE) {
+			pCreditShow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		returnToTitle();
+	}
+
+	/**
+	 * Writes the flags when the screen goes to the background with unsaved changes, for example
+	 * on the home key or an incoming call. The flags live only in memory, so without this a
+	 * toggle is lost if the process is ended while the screen is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (settingsChanged) {
+			updateDBMediaInfo();
+		}
+	}
+
+	/**
+	 * Saves both flags before TitleActivity starts, then finishes so this screen leaves the back
+	 * stack. Only the first call does anything, so a second release or a back key press during
+	 * the transition does not start TitleActivity twice.
+	 */
+	private void returnToTitle() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		updateDBMediaInfo();
+		Intent intentObj = new Intent(OptionActivity.this,
+				TitleActivity.class);
+		intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intentObj);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	// Scales a position given for a 480x720 canvas to the actual display
 	public void setPosition(RelativeLayout layout, ImageView view,
 			float imgWidth, float imgHeight, float x, float y) {
@@ -293,7 +348,8 @@
 
 	/**
 	 * Stores the booleans as "1" or "0" strings in the name and score columns of the rows whose
-	 * type is media. It then reads back every row only to log it.
+	 * type is media, creating such a row with the same columns when none exists yet. It then
+	 * marks the flags as written and reads back every row only to log it.
 	 */
 	public void updateDBMediaInfo() {
 
@@ -304,12 +360,21 @@
 		values.put("name", music + "");
 		values.put("score", sound + "");
 
-		// The returned count is the number of rows matched; zero means no media row exists and
-		// nothing was saved.
+		// The returned count is the number of rows matched; zero means no media row exists yet,
+		// so one is created with the same name and score values instead.
 		int updated = getContentResolver().update(DBNotes.CONTENT_URI, values,
 				"type=?", new String[] { "media" });
 
 		System.out.println("Updated .... " + updated);
+
+		if (updated == 0) {
+			values.put("type", "media");
+			Uri inserted = getContentResolver().insert(DBNotes.CONTENT_URI, values);
+
+			System.out.println("Inserted .... " + inserted);
+		}
+
+		settingsChanged = false;
 
 		String[] projection = { "type", "name", "score" };
 		Cursor managedCursor = getContentResolver().query(DBNotes.CONTENT_URI, projection,
